The splash screen waits for the remote config fetch to complete before its ad delay even starts, and there is no limit on that wait. When the device is offline or the network is slow, the user stays on the splash for as long as the fetch takes to answer or give up, and only then waits the usual extra seconds. We want a maximum wait for remote config. After that limit the splash should carry on as if the fetch had answered, and a late answer should not show the ad or open the next screen a second time.

Today onCreate starts the interstitial and native loads, gets the FirebaseRemoteConfig instance and calls fetchAndActivate. Only inside that task's OnCompleteListener does it post a Runnable to a fresh main-looper Handler with SPLASH_TIME, which is 3000 ms, and that Runnable calls show_splash_ad. So the total time on the splash is the fetch time plus three seconds, and the fetch time has no upper bound that this class controls. The header comment says as much: the delay runs once the fetch completes, whether or not it succeeded. A failed fetch still ends the wait, but only once it has failed, and on a bad connection that can take a long time.

The reason for waiting at all is stated in the code. The next screens read mFirebaseRemoteConfig. Language_select_Activity calls getString on it for the native ad placement, and the other activities and fragments do the same guarded by a null check. So I do not want to drop the wait. I want to cap it. After the cap, the values in effect are whatever was activated before, and on a first launch with no earlier activation they are the library defaults. That is the same state a failed fetch leaves today, so the next screens already have to cope with it.

I want a single point that starts the splash delay, with two triggers that can reach it: the fetch completing, and a time limit posted at the same moment the fetch starts. Whichever trigger comes first schedules the SPLASH_TIME delay, and the second is ignored. A boolean splashDelayStarted is enough to enforce that. Both triggers run on the main thread, because the completion listener is registered without an executor and the time limit is posted to the main looper, so no synchronisation is needed. When the fetch wins, I also remove the pending time limit from the handler so it does not linger.

The code suggests another approach: leave the fetch alone and race a second postDelayed against the existing one, letting show_splash_ad reject a repeat call. I do not like it. show_splash_ad sets a content callback on the interstitial and shows it, and open_next starts an activity and finishes the splash. Making those idempotent means guarding the ad path and the navigation separately. Deciding once, one step earlier, keeps show_splash_ad as it is. Another option is to use the task API's own timeouts or configure the fetch timeout through the remote config settings. That changes how the library behaves for every later fetch in the process, and I only want to bound the splash's wait, not the fetch itself. Once the limit passes, the fetch should be left to finish and activate its values for later screens.

To make the time limit cancellable, the handler can no longer be created inside the listener. I keep one main-looper Handler as a field and make the two Runnables fields as well, one for the time limit and one that calls show_splash_ad. The new constant FETCH_TIMEOUT is 5000 ms. That is long enough for a normal fetch to win comfortably and short enough that the worst case stays near eight seconds including SPLASH_TIME.

Here is a normal launch. If the fetch answers after 1.2 s, the current code tries the ad at about 4.2 s. With the change, the listener removes the time limit, start_splash_delay sets the flag and posts the delay, and the ad is still tried at about 4.2 s. Nothing changes for the common case, and the comment with that example stays true once it is moved to the method that now owns the delay.

Now a slow launch, where the fetch only answers after 20 s. The current code shows the ad or opens the language screen at about 23 s. With the change, the time limit fires at 5 s, sets the flag and posts the delay, so show_splash_ad runs at about 8 s. The extra three seconds have also given the interstitial loaded in onCreate more time. When the fetch finally answers at 20 s, the listener removes an already-spent callback and calls start_splash_delay, which returns at once because the flag is set. Nothing is shown twice. By then the splash has normally finished, and the fetch's only effect is to activate the new values for screens that read them later.

On edge cases: the user may leave the splash before either trigger fires. I add onDestroy, which clears all callbacks and messages on the handler so neither the time limit nor the delay runs against a dead activity. The fetch listener can still arrive after destruction, because it is registered with no activity scope. In that case it posts the delay again, and the existing isFinishing and isDestroyed check at the top of show_splash_ad stops it. That check stays, and its comment remains accurate. The flag is per instance, so a re-created splash starts fresh. That matches today's behaviour, where every onCreate begins its own fetch.

The time limit is posted before fetchAndActivate is called. That way the order holds even if the listener were ever invoked synchronously on an already-completed task: the removal then finds the time limit in the queue and cancels it. Posting it afterwards could leave a stale time limit that would only be harmless because of the flag.

Several comments need to change, because they describe an unbounded wait. The header block has to say the wait is capped and that a late fetch only activates values. The SPLASH_TIME doc has to say the delay counts from the answer or from the time limit. The in-line comment in onCreate that says the splash waits for the fetch, failed or not, needs "but no longer than FETCH_TIMEOUT". The 1.2 s example moves into the new method, with the capped case added next to it.

Nothing visible to callers changes. mFirebaseRemoteConfig is still a public static field, assigned in onCreate before the fetch, so the null checks elsewhere and the test that assigns it directly behave as before. The remote config keys read later are untouched, and no new key is fetched, so nothing on the server side depends on this. app, show_splash_ad, open_next and the appopen_AD handling around the interstitial also keep their current behaviour.

A test should pin down three things with a paused main looper. First, a fetch completing before 5 s leads to show_splash_ad 3 s after completion and leaves no pending time limit. Second, a fetch that never completes still leads to show_splash_ad at 8 s. Third, a fetch completing after the limit does not cause a second call or a second start of the language screen. Destroying the activity before 5 s should leave nothing scheduled on the handler.

@@ -1,6 +1,8 @@
 /*
- * Starts the application's ad loads and then waits for remote config. Once the fetch completes,
- * whether or not it succeeded, a main-thread delay runs show_splash_ad. That method moves on to
+ * Starts the application's ad loads and then waits for remote config, for at most FETCH_TIMEOUT.
+ * Once the fetch completes, whether or not it succeeded, or the time limit passes first, a
+ * main-thread delay runs show_splash_ad; a fetch that answers after the limit only activates its
+ * values for later screens. That method moves on to
  * the next screen at once when no interstitial is ready; otherwise it shows the ad and moves on
  * when the ad is dismissed or fails to show. appopen_AD is turned off while the interstitial is on
  * screen, so an app-open ad cannot appear on top of it.
@@ -33,13 +35,40 @@
      */
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Time the ads get to load once remote config has answered.
+     * Time the ads get to load once remote config has answered, or once the wait for it has run
+     * out.
      */
     private static final int SPLASH_TIME = 3000;
+    /**
+     * Longest wait for remote config before the splash starts its delay anyway. Without it an
+     * offline launch stays on the splash until the fetch itself gives up.
+     */
+    private static final int FETCH_TIMEOUT = 5000;
     /**
      * Assigned in onCreate before any load or ad call uses it.
      */
     SampleApplication app;
+    /**
+     * Runs the fetch time limit and the splash delay on the main thread, so both can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash delay has been scheduled, so a fetch that answers after the time limit
+     * does not schedule a second one.
+     */
+    private boolean splashDelayStarted = false;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            start_splash_delay();
+        }
+    };
+    private final Runnable showSplashAd = new Runnable() {
+        @Override
+        public void run() {
+            show_splash_ad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +83,29 @@
 
         /*Firebase Config Start*/
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // The next screens read the values, so the splash waits for the fetch, failed or not.
+        // The next screens read the values, so the splash waits for the fetch, failed or not, but
+        // no longer than FETCH_TIMEOUT.
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT);
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                // The delay is counted from the end of the fetch. A fetch of 1.2 s means the ad is
-                // tried about 4.2 s after launch.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        show_splash_ad();
-                    }
-                }, SPLASH_TIME);
+                handler.removeCallbacks(fetchTimeout);
+                start_splash_delay();
             }
         });
         /*Firebase Config End*/
+    }
+
+    private void start_splash_delay() {
+        // Whichever comes first, the fetch or the time limit, starts the delay; the other is
+        // ignored.
+        if (splashDelayStarted) {
+            return;
+        }
+        splashDelayStarted = true;
+        // The delay is counted from the end of the wait. A fetch of 1.2 s means the ad is tried
+        // about 4.2 s after launch; a fetch that has not answered by 5 s means about 8 s.
+        handler.postDelayed(showSplashAd, SPLASH_TIME);
     }
 
     private void show_splash_ad() {
@@ -113,4 +150,11 @@
         // Finishing the splash means Back on the language screen does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the time limit nor the splash delay should run once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
